The wallpapers test only ever taps the second item of the grid, so nothing shows that the first or the last item opens the pager on its own page. Those are the positions where an off-by-one or a lost position is most likely to go unnoticed. Please cover both ends: each should open with the right "n out of 3" label and pager page, stay put when the button pointing past the end is clicked, and still move the other way. The stop at the last page should also check the pager's page, not just the label. Keep every existing check.

The present test clicks the grid at position 1, takes the for-result intent out of the shadow activity and builds a real WallpaperDetailActivity from it. It expects the label "2 out of 3" and pager index 1. That is the only position that ever travels from the grid to the detail screen. Everything said about the first and the last page is reached later through the buttons, so the hand-over itself is proven for a middle item alone.

The ends deserve their own cases because they can fail while the middle works. A ViewPager starts at item 0, and asking it for item 0 at that point selects nothing new, so a page-change listener is not called. If the detail screen wrote its label only from such a listener, a tap on the second item would read correctly and a tap on the first would leave the label unset. How the screen writes the label still has to be checked in its own code, but the test should not depend on that being right.

The last item is the opposite risk. Position 2 is the highest valid index for three wallpapers, so a bound that is one too strict would only show there. The present test does reach "3 out of 3", but by clicking forward twice from position 1, which says nothing about opening there directly.

There is a smaller gap at that same point. After the two forward clicks only the label is compared. On opening, and again after the back clicks, the pager's current item is checked as well. A label that stopped at three while the pager sat on another page would slip through at the last page, and it is the one spot where the pair of checks is incomplete.

The opening sequence is long: build the intent for ContentActivity, wait until the grid has three children, click, read the started intent, compare the request code, build the detail. Copying it into two more tests would bury what differs, which is only the position. I move it into tapItem, which takes the position and returns the detail activity. The request code check goes with it, so it now holds for all three items. The item id stays 0 for every tap, as in the present click.

For the outcome I add assertShown, which compares the label and the pager index together. I pass the expected label as a literal instead of computing it from the position. A computed label would repeat the same plus-one arithmetic that the test is meant to judge, and "1 out of 3" next to 0 is easier to read. Using it at every stop also closes the gap at the last page without a special line for it.

I considered looping over all three positions inside the existing test. That would open several content and detail activities in one run, and a failure at one position would hide the others. It would also blur the wallpaper part, which waits for exactly one toast and expects no system wallpaper beforehand. Separate tests keep each start clean. Each fetches the list anew, since multimediaLastUpdated is zeroed before every test, so neither leans on what an earlier one cached.

Taking the first item: today no input gives a result for it at all. With the new case, tapItem(0) must yield "1 out of 3" and index 0; a back click must leave both as they are; one forward click must then give "2 out of 3" and index 1. That last step matters, because a back click that silently pushed some counter to minus one would look harmless until the next forward click failed to move.

Taking the last item: tapItem(2) must yield "3 out of 3" and index 2, a forward click must change neither, and one back click must give "2 out of 3" and index 1. In the existing test the two forward clicks from position 1 pass today if the label reads "3 out of 3", whatever the pager holds; afterwards index 2 is required too. The opening check for position 1 and the final one for index 0 compare the same values as before.

I leave the looper alone in the new cases. The present test already reads the label straight after the forward clicks, and setting a ViewPager's item updates its current item at once, even though the scroll animation follows. The idle call before the first-page check stays where it is. The opening comment says the second item is clicked and speaks of a single test, which would become false, so I reword it. If one of the new cases fails, the fault lies most probably in the detail screen and should be mended there, not softened here.

@@ -1,7 +1,7 @@
 /*
- * Opens the wallpapers grid in ContentActivity, clicks its second item and feeds the resulting
- * for-result intent into a real WallpaperDetailActivity. The test then drives the pager with the
- * forward and back buttons and sets the shown image as the system wallpaper. setUp starts the back
+ * Opens the wallpapers grid in ContentActivity, clicks one of its items and feeds the resulting
+ * for-result intent into a real WallpaperDetailActivity. Each test then drives the pager with the
+ * forward and back buttons, and one also sets the system wallpaper. setUp starts the back
  * end and zeroes multimediaLastUpdated in the DataManager singleton, so the grid fetches its list
  * instead of reusing one cached by an earlier test. Polling reuses VideosFragmentTest.waitFor.
  */
@@ -46,42 +46,49 @@
         ReflectionHelpers.setField(DataManager.getInstance(), "multimediaLastUpdated", 0L);
     }
 
+    /** Taps the grid item at the position and opens the pager with the intent that the tap starts. */
+    private static WallpaperDetailActivity tapItem(int position) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
+                .putExtra("Fragment", FragmentType.WALLPAPERS);
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        VideosFragmentTest.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+
+        // The item id is always 0. The detail must open for a result with request code 1.
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return Robolectric.buildActivity(WallpaperDetailActivity.class, started.intent).setup().get();
+    }
+
+    /** The label and the zero-based page of the pager must agree on what is shown. */
+    private static void assertShown(WallpaperDetailActivity detail, String label, int page) {
+        assertEquals(label, label(detail));
+        assertEquals(page, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     private static String label(WallpaperDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.current_shown_item)).getText().toString();
     }
 
     @Test
     public void tapOpensThePagerWhoseButtonSetsTheWallpaper() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putExtra("Fragment", FragmentType.WALLPAPERS);
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-        VideosFragmentTest.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
-
-        // Item click at position 1 with id 0. The detail must open for a result with request code
-        // 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, started.intent)
-                .setup().get();
+        WallpaperDetailActivity detail = tapItem(1);
         // The label is one-based, so position 1 reads "2 out of 3".
-        assertEquals("2 out of 3", label(detail));
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertShown(detail, "2 out of 3", 1);
 
         // Two forward clicks from position 1 end on "3 out of 3", so forward at the last page does
         // not move past it.
         detail.findViewById(R.id.button_forward).performClick();
         detail.findViewById(R.id.button_forward).performClick();
-        assertEquals("3 out of 3", label(detail));
+        assertShown(detail, "3 out of 3", 2);
         // Three back clicks from the last page must end on the first page, with label "1 out of 3"
         // and pager index 0, so back stops at the first page.
         for (int i = 0; i < 3; i++) {
             detail.findViewById(R.id.button_back).performClick();
         }
         ShadowLooper.idleMainLooper();
-        assertEquals("1 out of 3", label(detail));
-        assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertShown(detail, "1 out of 3", 0);
 
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         // There is no system wallpaper before the button is clicked.
@@ -92,4 +99,26 @@
         assertEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(32, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
+
+    @Test
+    public void tapOnTheFirstItemOpensTheFirstPage() throws Exception {
+        WallpaperDetailActivity detail = tapItem(0);
+        assertShown(detail, "1 out of 3", 0);
+        // Back stays on the first page, and one forward click then leaves it.
+        detail.findViewById(R.id.button_back).performClick();
+        assertShown(detail, "1 out of 3", 0);
+        detail.findViewById(R.id.button_forward).performClick();
+        assertShown(detail, "2 out of 3", 1);
+    }
+
+    @Test
+    public void tapOnTheLastItemOpensTheLastPage() throws Exception {
+        WallpaperDetailActivity detail = tapItem(2);
+        assertShown(detail, "3 out of 3", 2);
+        // Forward stays on the last page, and one back click then leaves it.
+        detail.findViewById(R.id.button_forward).performClick();
+        assertShown(detail, "3 out of 3", 2);
+        detail.findViewById(R.id.button_back).performClick();
+        assertShown(detail, "2 out of 3", 1);
+    }
 }
